When the touch gesture on the floating entry is cancelled by the system or a parent, the view stays wherever the drag stopped instead of docking to an edge. Bounds can also go negative, or the cast can fail, when the parent is smaller than the view or is not a ViewGroup.

`onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The code that docks the view to a side, `animateToEdge()`, runs only on ACTION_UP. If the gesture ends with ACTION_CANCEL, the view is left floating mid-screen with no snap. This happens when a parent intercepts the touch stream or the window loses focus during a drag. The click check must not run in that case, and today it does not. The only problem is the missing snap.

`updateBounds()` has two weak spots. It casts `getParent()` straight to ViewGroup. A view whose parent is some other ViewParent would throw a ClassCastException on the first touch. It also computes `maxX` and `maxY` as plain differences, so a parent narrower or shorter than the view gives negative limits. Take a parent 100 wide and a view 150 wide: `maxX` is -50. A drag to x = 10 skips the `newX < 0` branch, then takes the `newX > maxX` branch, so the view is set to -50 and lands half off-screen. On release, `animateToEdge` sees startX -50, which is below `maxX / 2f` = -25, and animates by +50 back to 0. The view visibly jumps.

I clamp both limits with `Math.max(0, ...)`. In that example `maxX` becomes 0, a drag to 10 is held at 0, and the snap target is simply 0. I replace the unchecked cast with an instanceof guard that returns early. The previous bounds then stay as they were, which matches today's behaviour when the parent is null. For ACTION_CANCEL I add a case that calls `animateToEdge()` without the click logic, because a cancelled gesture is not a tap. Before the snap I call `cancelAnimation()`, in the same way ACTION_DOWN does, so a stray running animator can never be overwritten and leak its listeners.

Callers only construct the view and set a click listener, so nothing they rely on changes. A test should cover three things. A DOWN, MOVE, CANCEL sequence must end with the view at x = 0 or x = maxX and must not invoke the click listener. A parent smaller than the view must keep x at 0 during a drag. A non-ViewGroup parent must no longer throw.

@@ -77,11 +77,15 @@
 
     private void updateBounds() {
 
+        if (!(getParent() instanceof ViewGroup)) {
+            // Not attached to a layout we can measure; keep the previous bounds.
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        // A parent smaller than this view must not produce negative limits,
+        // otherwise dragging would push the view off-screen.
+        maxX = Math.max(0, parent.getWidth() - getWidth());
+        maxY = Math.max(0, parent.getHeight() - getHeight());
     }
 
     private void animateToEdge() {
@@ -139,6 +143,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture aborted by the system or a parent: dock the view, but never treat it as a click.
+                cancelAnimation();
+                animateToEdge();
+                break;
         }
         return true;
     }
